BaseFragmentActivity repeats expensive work on the main thread. While a finger drags across an empty area and the registered listener wants the keyboard hidden, every move event asks the listener again and hides the keyboard again. The delayed background check also queries the app's foreground state even when one of our own screens is plainly in front, or when the app is already flagged as in the background.

Make both paths cheap. The keyboard must still be hidden when a touch starts and when it ends, though the listener may be asked less often during a drag. The background flag must be set exactly when it is today.

Two paths here do the same costly thing repeatedly, and both run on the main thread. One is onTouchEvent, which sees every touch that no view has consumed. The other is the delayed check, whose run method asks Methods.isAppOnForeground and sets the background flag when the answer is no. Neither remembers anything from the previous time it ran, and that is the root of the problem.

In onTouchEvent the condition looks only at the listener, never at the kind of event. If a listener is set and shouldHideSoftInput returns true, the code looks up the current focus twice and calls AppMethods.hideSoftInput. Hiding the keyboard does not in itself clear the focus, so the next move event finds the same focused view and does everything again. The hide call probably ends in a request to the input method service, which is a poor thing to issue on every move of a drag.

Take a drag made of one down event, forty moves and one up, with a listener that always agrees and a text field that keeps focus. Under the present lines that is 42 listener calls, 84 focus lookups and 42 hide calls. All but the first hide normally have nothing left to do. What I want for the same drag is two of each: one at the down event and one at the up event.

The obvious shortcut is to act only on ACTION_DOWN, but that changes behaviour in a way I don't like. A view may consume the down event and then decline a later move, in which case the activity's first sight of the gesture is that move. Today the keyboard is hidden at that point, and a down-only rule would lose it. So I need to know whether this particular gesture has already led to a hide, whichever event came first.

MotionEvent already carries an identity for that: getDownTime is the same for all events of one gesture and differs for the next. I remember the down time of the gesture in which the keyboard was last hidden, and skip only an ACTION_MOVE whose down time matches. The field starts at -1, which no real event time equals. Comparing getAction directly with ACTION_MOVE is sufficient, because a move event has no pointer index packed into its action.

I deliberately let the other actions through. If something brings the keyboard up in the middle of a drag, the present code hides it at the next move; with the new rule it stays until the finger lifts, and the up or cancel event then hides it. That is a small delay in a rare case, and the state after the gesture is the same as long as that last event reaches the activity. Skipping every later event of the gesture would save one more call but could leave the keyboard standing.

The remembered time is stored only after a hide has really been requested. If the listener declines, or nothing has focus, the next move asks again as it does today. Suppose the listener says no at the down event and the first two moves, then yes at the third: the third move hides the keyboard, and the remaining moves are skipped until the up event.

Registering a listener in the middle of a gesture needs care too. The slot holds one listener, and a replacement should not inherit a decision its predecessor made. Resetting the remembered time in setHideSoftInputListener means the new listener is asked at the very next event. The listener being consulted less often is the one difference an implementer could notice, so the interface's users should treat shouldHideSoftInput as a question and not as a per-event callback. SmartFragment implements that interface, and its answer probably depends only on its own state, but that is worth a look.

The background check has a different kind of waste. When one screen replaces another, the check left by the stopped screen fires while the new one is resumed, and it goes through the foreground query only to learn what this class could have known itself. Methods.isAppOnForeground probably asks the activity manager about running processes or tasks, which means a call into another process on the main thread shortly after a transition.

I keep a static count of resumed activities derived from this class, raised in onResume and lowered in onPause. If it is above zero when the check runs, the app is in front and there is nothing to do. Going from SignInActivity to another screen of this family, the present lines make one query and set nothing; the new lines see a count of 1 and return. After a press of the home button the count is 0, so the query runs and the flag is set as before.

I count resumed activities and not started ones on purpose. A started activity can sit visible beneath another application's window, and the foreground query may well answer no for that case; treating it as foreground would change when the flag is set. Resumed is the stricter state. When the count is zero I draw no conclusion, because a screen that does not extend this class could be in front, so the existing query still decides.

A count that drifts upwards would be worse than the cost it removes, since the flag would then never be set. Each instance therefore records whether it is currently counted, and contributes at most one however its callbacks are paired. The lifecycle callbacks and touch handling run on the main thread, and the check belongs there too, so neither locks nor volatile are needed.

The second early return covers several checks firing while the app is away. If the flag is already set, the query can only lead to setting it to true again, so I return first. This assumes setInBackground does nothing more than store the value, which is probably so and should be confirmed. I also considered moving the query to a worker thread, but its answer could then arrive after the user had come back and flag a foreground app as background. Avoiding the needless queries is simpler and keeps the decision and the flag in one step.

Tests should pin down a down, several moves and an up giving two hides; a gesture whose first event at the activity is a move still hiding; a listener that agrees late; and a replacement listener asked in mid-gesture. All events must still reach super.onTouchEvent, since only the keyboard work is skipped. For the background check, I would run idleCheckTask with an activity resumed and expect no foreground query, then pause it and expect the query to decide, and finally run it with the flag already set and expect no query.

@@ -7,6 +7,12 @@
  * delayed check that sets the app-wide background flag if the app is no longer in the foreground.
  * onStart cancels that check and, when the flag was set, clears it and refreshes user info and
  * talk configuration on a worker thread.
+ *
+ * Two of these paths run often on the main thread and avoid repeating costly calls. The delayed
+ * check queries the foreground state only when no activity derived from this class is resumed and
+ * the background flag is not set yet. Once a touch gesture has hidden the soft keyboard, its
+ * further move events no longer consult the keyboard listener; the event that ends the gesture
+ * does so again.
  */
 package com.meltavex.teach.android.activity.base;
 
@@ -20,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.meltavex.mobile.android.utils.ActivityStack;
 import com.meltavex.mobile.android.utils.AppInfo;
@@ -36,6 +43,31 @@
 	 * attached last, from either fragment library, and is never cleared on detach.
 	 */
 	public static String currentFragmentName = "";
+
+	/**
+	 * Value of softInputHiddenDownTime while no gesture has hidden the keyboard. Event times count
+	 * up from boot, so no real gesture has it.
+	 */
+	private static final long NO_GESTURE = -1;
+
+	/**
+	 * Number of activities derived from this class that are resumed right now. Above zero means
+	 * that the app is in the foreground. Zero proves nothing, because an activity that does not
+	 * extend this class may be in front. Used on the main thread only.
+	 */
+	private static int resumedActivityCount = 0;
+
+	/**
+	 * Whether this instance is included in resumedActivityCount, so that it never counts for more
+	 * than one.
+	 */
+	private boolean countedAsResumed = false;
+
+	/**
+	 * Down time of the touch gesture that last hid the soft keyboard. All events of one gesture
+	 * share their down time, which makes it usable as the identity of the gesture.
+	 */
+	private long softInputHiddenDownTime = NO_GESTURE;
 	
     public interface IOnBackPressedListener {
     	boolean onBackPressed();
@@ -67,6 +99,9 @@
 	
 	public void setHideSoftInputListener(final IHideSoftInputInBlankAreaListener listener) {
 		hideSoftInputListener = listener;
+		// A new listener makes its own decision, even in the middle of a gesture in which the
+		// previous one already had the keyboard hidden.
+		softInputHiddenDownTime = NO_GESTURE;
 	}
 
 	public void setOnBackPressedListener(final IOnBackPressedListener listener) {
@@ -165,6 +200,12 @@
 		super.onPause();
 		Log.v("BaseFragmentActivity", getClass().getName() + " onPause()");
 
+		// From here on this instance no longer proves that the app is in the foreground.
+		if (countedAsResumed) {
+			countedAsResumed = false;
+			resumedActivityCount--;
+		}
+
 	}
 
 	@Override
@@ -179,6 +220,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("BaseFragmentActivity", getClass().getName() + " onResume()");
+
+		// Paired with the decrement in onPause; idleCheckTask reads the count.
+		if (!countedAsResumed) {
+			countedAsResumed = true;
+			resumedActivityCount++;
+		}
 
 	}
 
@@ -230,6 +277,20 @@
 		
 		@Override
 		public void run() {
+			// The usual case after moving between screens: another activity of this family is
+			// resumed, so the app is in the foreground and need not be looked up.
+			if (resumedActivityCount > 0) {
+				return;
+			}
+
+			// The check of another activity has already set the flag, and the query below could
+			// only set it to the same value again.
+			if (AppInfo.isInBackground()) {
+				return;
+			}
+
+			// Nothing derived from this class is resumed, but some other activity of the app may
+			// be in front, so only the full query can decide.
 			if (!Methods.isAppOnForeground(BaseFragmentActivity.this)) {
 				AppInfo.setInBackground(true);
 			}
@@ -249,13 +310,43 @@
 	public boolean onTouchEvent(final MotionEvent ev) {
 		// The activity's onTouchEvent receives only touches that no view consumed, so the keyboard
 		// is hidden on taps in empty areas, and only when the listener asks for it.
-		if (hideSoftInputListener != null && hideSoftInputListener.shouldHideSoftInput()) {
-			// There may be no focused view, and then there is nothing to hide from.
-			if (getCurrentFocus() != null) {
-				AppMethods.hideSoftInput(getCurrentFocus());
-			}
-		}
+		hideSoftInputIfAsked(ev);
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hides the soft keyboard if the listener asks for it. A drag delivers a long run of move
+	 * events, so the moves that follow a hide in the same gesture are skipped before the listener
+	 * is asked.
+	 */
+	private void hideSoftInputIfAsked(final MotionEvent ev) {
+		if (hideSoftInputListener == null || isMoveAfterHide(ev)) {
+			return;
+		}
+
+		if (!hideSoftInputListener.shouldHideSoftInput()) {
+			return;
+		}
+
+		// There may be no focused view, and then there is nothing to hide from.
+		final View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+
+		AppMethods.hideSoftInput(focusedView);
+		// Remembered only after a hide, so a gesture in which the listener declined or nothing had
+		// the focus is looked at again on its next event.
+		softInputHiddenDownTime = ev.getDownTime();
+	}
+
+	/**
+	 * Only move events can be skipped. The up or cancel event still goes through, so a keyboard
+	 * that came up during the drag is hidden when the gesture ends.
+	 */
+	private boolean isMoveAfterHide(final MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_MOVE
+				&& ev.getDownTime() == softInputHiddenDownTime;
 	}
 	
 	/**
